Reading an AdRequest from JSON that leaves out contractNumber, networkId or profileVariables goes through a reflective lookup of a synthetic constructor, described by hand as a list of parameter types plus a bit mask. The compiler checks none of that, so a changed AdRequest signature fails only at runtime, and only for partial JSON. Reading should rely on ordinary, compiler-checked construction. AdRequest must remain the only place that defines its defaults, and the results and JSON errors must stay as they are. An exception thrown by AdRequest's own constructor should reach the caller unwrapped.

At present fromJson has two ways to finish. It keeps an Int called mask0 that starts at -1 and clears one bit for each defaulted key it meets. If the result equals 0xfffffff1, it calls the AdRequest constructor with named arguments. Otherwise it fetches a Constructor through getDeclaredConstructor, stores it in the volatile field constructorRef, and calls newInstance with the values, the mask and a trailing null.

The second path is the weak one. The parameter list given to getDeclaredConstructor is an untyped copy of AdRequest's signature: an int, two Strings, a Map, another int for the mask and the marker class. If someone adds a property or reorders two of different types, the lookup fails with NoSuchMethodException. If someone swaps contractNumber and networkId, the lookup still succeeds and the two values silently change places.

Those failures are also easy to overlook, because JSON that carries every defaulted key never enters that branch. A test that uses only a complete object would pass while partial objects break. A code shrinker may also drop a constructor that only reflection refers to, unless a keep rule protects it. Whether such a rule exists would have to be checked, but the adapter should not need one.

The reflection exists for a sound reason, which is to honour the defaults declared in AdRequest without repeating them. The simplest replacement would be to write null, null and an empty HashMap in the adapter. I reject that, because the defaults would then live in two places and could drift apart. The present comment states the defaults for contractNumber and profileVariables only, so I would also be assuming the one for networkId.

Kotlin can supply the defaults in normal code. AdRequest(adSpaceId = id) names only the required argument, and the compiler fills in the other three. The reflective call already depends on the synthetic constructor that Kotlin creates for default arguments, and the present comment says adSpaceId is the property without a default. So the short call should compile against AdRequest as it stands.

I therefore build one instance from adSpaceId alone, call it defaults, and construct the result by taking each value either from the JSON or from defaults. An alternative is to branch over each combination of present keys and omit the matching arguments, but three optional fields make eight combinations. Another is copy, but that works only if AdRequest is a data class, which I do not want to assume. Reading the properties is safe, since constructing through named arguments and reading them back needs nothing special.

Presence still has to be tracked for two of the fields. contractNumber and networkId are nullable, so a null local can mean either that the key was missing or that it held an explicit null. Today both cases leave the local null and only the mask separates them. I replace the mask with two booleans, contractNumberRead and networkIdRead, each set where its bit is cleared now. Their names say what 2.inv() and 4.inv() leave the reader to work out.

profileVariables needs no flag. Its branch throws unexpectedNull when the adapter returns null, so after the loop a null local can only mean that the key never appeared. That lets the result use profileVariables ?: defaults.profileVariables, and the line that clears bit 3 goes away. The null check also gives the compiler a smart cast, so the unchecked cast to Map and its Suppress annotation are no longer needed.

Take an object with only adSpaceId 7 and networkId "n1". Today mask0 goes from -1 to 0xfffffffb, which differs from 0xfffffff1, so newInstance runs with that mask and the synthetic constructor replaces contractNumber and profileVariables. With the new code networkIdRead is true and contractNumberRead is false. The result takes 7 and "n1" from the JSON, and takes contractNumber and the map from defaults. According to the present comment those are null and an empty HashMap, so the outcome is the same.

Take another object with adSpaceId 7 and contractNumber explicitly null, and nothing else. Today the mask ends as 0xfffffffd, so the explicit null is passed through while the other two fields are defaulted. In the new code contractNumberRead is true, and the null is again used as read instead of defaults.contractNumber. The two would differ only if AdRequest ever gained a non-null default there, and that is exactly the case in which the distinction must hold.

A missing adSpaceId keeps its error. Both current branches throw Util.missingProperty with the same strings, and I move that check ahead of the choice between them so that it is written once. The reader position is the same, because the check still follows endObject. The small difference is that the check no longer waits for a constructor lookup, so a lookup failure can never hide the JSON error.

I keep a direct return for the case in which all three defaulted fields are present. The general expression would also be correct there, but it would create a defaults instance that nobody uses. For partial objects the extra instance is short-lived. If the default map is created afresh for each instance, the result becomes its only lasting owner. This assumes that constructing an AdRequest has no side effects, which is probably so for a request object read from JSON, but it should be checked in the class.

One difference is visible to callers. newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through as it is. That is better for anyone who handles errors, and it makes partial objects behave like complete ones, which already use the direct call. With the lookup gone, constructorRef and the Constructor import have no remaining purpose, and the header comment has to describe the new approach.

Tests should cover an object with all four keys, one with only adSpaceId, and one with adSpaceId and networkId, comparing every property with AdRequest(adSpaceId = 7) wherever a key is absent. They should also pin down that an explicit null for contractNumber is accepted, that an explicit null for profileVariables is rejected, and that a missing adSpaceId still raises the missing-property error for both partial and otherwise complete input. A read of two partial objects in a row should give results that do not share a map, provided that AdRequest creates its default map per instance.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AdRequest as a JSON object for Moshi, with field names taken from
- * NativeStrings. Reading stores each recognised field in a local and records in a bit mask which
- * of the defaulted fields appeared. If all of them did, the primary constructor runs. Otherwise
- * Kotlin's default-argument constructor fills the gaps; it is found once by reflection and then
- * cached.
+ * NativeStrings. Reading stores each recognised field in a local and notes which of the nullable
+ * fields appeared, since for them an explicit null differs from a missing key. If every defaulted
+ * field appeared, the constructor gets the values as read. Otherwise an AdRequest built from
+ * adSpaceId alone supplies the defaults for the missing fields, so that they are declared only in
+ * AdRequest itself.
  */
 package com.garlerio.controlcenter.dopas.data
 
@@ -15,8 +16,6 @@
 import com.squareup.moshi.internal.Util
 
 import app.ui2.NativeStrings
-
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [AdRequest].
@@ -49,13 +48,6 @@
         NativeStrings.a(51547)
     )
 
-    /**
-     * Set on the first read that needs defaults and reused after that; volatile so other threads
-     * see the stored reference.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdRequest>? = null
-
     override fun toString(): String = StringBuilder(31)
             .append(NativeStrings.a(51564))
             .append(NativeStrings.a(51565))
@@ -67,9 +59,10 @@
         var contractNumber: String? = null
         var networkId: String? = null
         var profileVariables: Map<String, Any?>? = null
-        // All bits start set. Bits 1, 2 and 3 are cleared when contractNumber, networkId and
-        // profileVariables appear, and bit 0 is never cleared.
-        var mask0 = -1
+        // contractNumber and networkId may be null in the JSON, so a null local does not show
+        // whether the key was there. profileVariables is never null once read and needs no flag.
+        var contractNumberRead = false
+        var networkIdRead = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,18 +70,17 @@
                         NativeStrings.a(51551), reader)
                 1 -> {
                     contractNumber = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    contractNumberRead = true
                 }
                 2 -> {
                     networkId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    networkIdRead = true
                 }
                 3 -> {
                     // An explicit null map is rejected, because the property is non-nullable; only
                     // a missing key falls back to the empty default.
                     profileVariables = mapOfStringNullableAnyAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(NativeStrings.a(51553), NativeStrings.a(51553), reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
@@ -97,40 +89,29 @@
             }
         }
         reader.endObject()
-        // 0xfffffff1 means bits 1 to 3 were all cleared, so every defaulted field was present.
-        // With only adSpaceId and networkId in the JSON, mask0 ends as 0xfffffffb and the else
-        // branch runs.
-        @Suppress("UNCHECKED_CAST")
-        if (mask0 == 0xfffffff1.toInt()) {
+        // A missing adSpaceId throws, as it has no default.
+        val requiredAdSpaceId: Int = adSpaceId ?: throw Util.missingProperty(NativeStrings.a(51551),
+                NativeStrings.a(51551), reader)
+        // Every defaulted field was present, so there is nothing to fill in.
+        if (contractNumberRead && networkIdRead && profileVariables != null) {
             return AdRequest(
-                    adSpaceId = adSpaceId ?: throw Util.missingProperty(NativeStrings.a(51551),
-                        NativeStrings.a(51551), reader),
+                    adSpaceId = requiredAdSpaceId,
                     contractNumber = contractNumber,
                     networkId = networkId,
-                    profileVariables = profileVariables as Map<String, Any?>
+                    profileVariables = profileVariables
             )
-        } else {
-            val localConstructor: Constructor<AdRequest> = constructorRef
-                ?: AdRequest::class.java.getDeclaredConstructor(
-                        Int::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        Map::class.java as Class<*>,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // Bits that are still set tell this constructor which arguments to replace with
-            // defaults, so in that example contractNumber becomes null and profileVariables an
-            // empty HashMap. A missing adSpaceId throws, as it has no default.
-            return localConstructor.newInstance(
-                adSpaceId ?: throw Util.missingProperty(NativeStrings.a(51551),
-                    NativeStrings.a(51551), reader),
-                contractNumber,
-                networkId,
-                profileVariables,
-                mask0,
-                null)
         }
+        // Only adSpaceId is passed here, so the other properties hold the defaults that AdRequest
+        // declares. With only adSpaceId and networkId in the JSON, contractNumber and
+        // profileVariables are taken from this instance. An explicit null for contractNumber or
+        // networkId counts as read and is kept.
+        val defaults = AdRequest(adSpaceId = requiredAdSpaceId)
+        return AdRequest(
+                adSpaceId = requiredAdSpaceId,
+                contractNumber = if (contractNumberRead) contractNumber else defaults.contractNumber,
+                networkId = if (networkIdRead) networkId else defaults.networkId,
+                profileVariables = profileVariables ?: defaults.profileVariables
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdRequest?) {
